The note-fetching task does more work than it needs to, and the extra work hides what it actually does. Each note row reads CreatedBy and CreatedDate twice and keeps copies in locals that nothing uses afterwards. Parsing the response takes two separate try blocks that handle errors the same way. The zero-notes test compares the array's printed text with "[]" instead of asking how many notes there are. The request also has two catch clauses that do the same thing. The aim is simpler code with exactly the same behaviour: same rows, same dialog, same early exits, same missing-key failures.

In `doInBackground` the request is wrapped in a try with two catch clauses, one for `MalformedURLException` and one for `IOException`. Both only call `printStackTrace`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` clause catches everything the two do now and reports it the same way. Once that clause is gone the import for `MalformedURLException` is unused, so it goes too. The comment above `getInputStream` stays true, because the stream still throws `IOException` for error statuses and `responseBody` still stays null.

In `onPostExecute` the body is parsed in two steps, each in its own try block. The first builds `activity.responseObject`, the second pulls the "ExaminationNote" array into `activity.responseArray`. Both catch `JSONException`, print it and return. Putting both statements in one try behaves the same. If the constructor throws, nothing is assigned and we return. If `getJSONArray` throws, `responseObject` has already been set, as it is today, and we return. No field ends up in a different state.

The empty check calls `String.valueOf(activity.responseArray)` and compares the result with "[]". That works only because an empty `JSONArray` happens to print that way. `getJSONArray` never returns null, and a non-empty array never prints as "[]". So `activity.responseArray.length() == 0` picks exactly the same branch and says plainly what it means. The comment that explains the string comparison no longer applies and I drop it.

The loop is where most of the clutter sits. Five locals (`fieldName`, `fieldValue`, `descriptiveValue`, `createdBy`, `createdDate`) are declared as null before the loop. Each is assigned from `getString`, and all but `descriptiveValue` are then copied into a `PatientRecord` field. `CreatedBy` and `CreatedDate` are each read a second time, and those second results go nowhere. I can assign each `getString` result straight to its record field and drop the repeated reads. The one thing I have to keep is the lookup of "DescriptiveValue". It is never stored, but `getString` throws on a missing key, and that throw currently ends the loop before the adapter is set up. Removing the read would change which responses abort. So the call stays, as a bare statement, with a short comment saying why it is there.

The order of the lookups must also stay: FieldName, FieldValue, DescriptiveValue, CreatedBy, CreatedDate. A missing key then throws at the same point as now, and any rows added in earlier iterations remain in `activity.entries`. The long comment describing which `PatientRecord` slot gets which key stays true, but its remark that DescriptiveValue is read but not stored moves next to that lookup. The comments about `entries` not being cleared, the `ArrayList` cast and the footer are untouched, because the code they describe does not change.

Two examples. A body of {"ExaminationNote":[]} parses, `length()` is 0, and "Test"/"0" is logged and `showNotEnteredDialog` opens, just as the "[]" comparison does today. A body with one note {"FieldName":"BP","FieldValue":"120/80","DescriptiveValue":"","CreatedBy":"nurse","CreatedDate":"2020-01-01"} yields one record. Its `patientName` is "BP", `uhid` is "120/80", `gender` is "nurse" and `age` is "2020-01-01", the same as before. If that object lacks "DescriptiveValue", both versions throw there, log the `JSONException` and skip the adapter and footer setup.

I considered also removing the redundant inner braces around the try in `doInBackground`. That would only re-indent the whole block for no gain in clarity, so I leave it. I also keep the three `Log.d` lines and the refresh branch exactly as they are. They are not part of this clean-up, and the refresh trigger (`pendingRequest` set to "d", then `ExaminationNotesRefreshTask`) is behaviour callers rely on. The constructor and the `execute` arguments stay unchanged, so the activity and the refresh task keep creating and running this task as they do now.

A test should pin down four things. An empty array opens the dialog and adds no rows. A full note produces one record with the four mapped fields. A note missing any one of the five keys stops the loop without setting the adapter and keeps the rows that came before it. A body that is not valid JSON, or has no "ExaminationNote" key, should return before anything is added to `entries`.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -60,8 +59,6 @@
 				InputStream in = connection.getInputStream();
 				responseBody = IP_ExaminationNotesActivity.readStream(activity, in);
 				Log.v("CatalogClient", responseBody);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,11 +85,6 @@
 			Log.d("Result", responseBody);
 			try {
 				activity.responseObject = new JSONObject(responseBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
 				activity.responseArray = activity.responseObject.getJSONArray("ExaminationNote");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -100,46 +92,27 @@
 			}
 			JSONObject patientDetails;
 			try {
-				// An empty JSONArray prints as "[]", so this string comparison tests for zero
-				// notes.
-				if (String.valueOf(activity.responseArray).equals("[]")) 
+				if (activity.responseArray.length() == 0) 
 				{
 					Log.d("Test", "0");
 					IP_ExaminationNotesActivity.showNotEnteredDialog(activity);
 				} 
 				else {
-					String fieldName = null;
-					String fieldValue = null;
-					String descriptiveValue = null;
-					String createdBy = null;
-					String createdDate = null;
 					// `PatientRecord` fields serve as row slots for `NotesAdapter`: FieldName goes
 					// to `patientName`, FieldValue to `uhid`, CreatedBy to `gender` and
-					// CreatedDate to `age`. DescriptiveValue is read but not stored. A missing key
-					// makes `getString` throw, which skips the adapter setup with earlier rows
-					// already added.
+					// CreatedDate to `age`. A missing key makes `getString` throw, which skips
+					// the adapter setup with earlier rows already added.
 					for (int i = 0; i < activity.responseArray.length(); i++) {
 
 						patientDetails = activity.responseArray.getJSONObject(i);
 
 						PatientRecord patientRecord = new PatientRecord();
-						fieldName = patientDetails.getString("FieldName");
-						patientRecord.patientName = fieldName;
-
-						fieldValue = patientDetails.getString("FieldValue");
-						patientRecord.uhid = fieldValue;
-
-						descriptiveValue = patientDetails.getString("DescriptiveValue");
-
-						createdBy = patientDetails.getString("CreatedBy");
-						patientRecord.gender = createdBy;
-
-						createdBy = patientDetails.getString("CreatedBy");
-
-						createdDate = patientDetails.getString("CreatedDate");
-						patientRecord.age = createdDate;
-
-						createdDate = patientDetails.getString("CreatedDate");
+						patientRecord.patientName = patientDetails.getString("FieldName");
+						patientRecord.uhid = patientDetails.getString("FieldValue");
+						// DescriptiveValue is not stored, but the key is still required.
+						patientDetails.getString("DescriptiveValue");
+						patientRecord.gender = patientDetails.getString("CreatedBy");
+						patientRecord.age = patientDetails.getString("CreatedDate");
 
 						// `entries` is not cleared here, so a second run appends to rows from the
 						// first.
